The header above the step list numbers transfer stops inconsistently and can crash. When a transfer copy has no route and its marker is tapped, the header shows "12" or "13" instead of the transfer mark that the routed path shows. Tapping a transfer copy that has a route but is the last entry throws an index error. A plan with a single stop and no route crashes as soon as the map is ready. The header should use the same numbering on every path and should handle a last or only entry without crashing.

The header has two number views, fromNumber and toNumber, and two methods fill them. selectRoute handles a leg with a route. For an entry with seq below 10 it shows seq + 1 as from, and as to it shows either "轉" or seq + 2. For a transfer copy, which has seq + 10, it shows "轉" as from and as to it shows travelScenicDataList.get(id+1).seq + 1. selecButcleanList handles an entry without a route. It always shows travelScenicDataList.get(seq).seq + 1 as from. When a next name was passed, it shows the next entry's seq + 1 as to. It never looks at whether the entry is a copy.

That gives three faults. The first is in selecButcleanList. A copy keeps the original plan, and that plan can be null. Take a stop with seq 1 that has a transfer plan but no original plan. The list then holds seq 1 carrying the transfer plan, followed by a copy with seq 11 and a null plan. Tapping the copy's marker takes the no-route branch. The header reads "12" to "3", while the routed path would label the same copy "轉". The second fault is in selectRoute. The copy branch reads index id + 1 without checking the list size. When the last stop of a plan has a transfer, its copy is the last entry, and if that copy has a route, tapping it throws IndexOutOfBoundsException. The old comment even says the copy "needs a following entry", so the code depends on this without enforcing it. The third fault is in onMapReady. When the first leg has no route, it looks up entry 1 for the destination name, so a one-stop plan with no route crashes.

For the numbering I want a single rule that both methods share. A small private helper returns the header label for a list index: seq + 1 for a real stop and "轉" for a copy. I use it in selecButcleanList for both from and to. In selectRoute I use it only for the copy's destination. I could also route selectRoute's seq-below-10 branch through the helper by looking at the next entry, but that branch currently computes seq + 2 from the entry itself. If stored seqs are not contiguous, taking the next entry would change what it shows, and nothing asks for that. So I leave that branch alone.

A copy that is the last entry has no next entry to read. The natural fallback is what the split-off stop would show if it had no transfer, which is its own seq + 2. For a copy that is seq - 10 + 2. Take a last stop with seq 3 that has a transfer. The list ends with seq 3 ("4" to "轉") and then the copy with seq 13. Today, tapping the copy crashes. With the change it shows "轉" to "5", which matches how a plain stop with seq 3 and no transfer would be numbered. When a copy has a following entry, that entry is always a real stop, because a copy directly follows the stop it was split from. The helper therefore returns next.seq + 1 there, the same as today.

In onMapReady, the destination name becomes the empty string when the list has only one entry. selecButcleanList already treats an empty name as "no destination": it hides down_arrow and toNumber and never reads index seq + 1. The marker listener already does the same for the last entry, so this brings the startup path in line with it. Entry 0 can never be a copy, so the from name there needs nothing new.

The three calls to headerNumber(seq + 1) or get(id + 1) that remain are reached only when a following entry exists. selecButcleanList reads it only for a non-empty name. The marker listener passes a name only when i < size - 1, and onMapReady now passes one only when the size is above 1. The comments on selecButcleanList and selectRoute currently describe seq + 1 and a required following entry. I rewrite both so they describe the new behavior.

A test should cover three cases. Tapping the last-entry copy with a route shows "轉" and "5" without an exception. Tapping a copy with a null plan shows "轉" as from and the next stop's number as to. A single-stop plan with no route opens with the arrow and toNumber hidden. A normal routed stop, such as seq 1 without a transfer, should still show "2" to "3".

@@ -198,10 +198,15 @@
 		});
 
 		// When the first leg has no route, the names of entries 0 and 1 are shown with nothing
-		// highlighted; this path needs at least two entries.
+		// highlighted. With a single entry the next name stays empty, which hides the arrow and
+		// destination number.
 		if (selectRoute == null) {
+			String secondStop = "";
+			if (travelScenicDataList.size() > 1) {
+				secondStop = ScenicDataItem.getScenicByID(db, travelScenicDataList.get(1).scenic_id).name;
+			}
 			selecButcleanList(0, ScenicDataItem.getScenicByID(db, travelScenicDataList.get(0).scenic_id).name,
-					ScenicDataItem.getScenicByID(db, travelScenicDataList.get(1).scenic_id).name);
+					secondStop);
 		}else{
 			selectRoute(0);
 		}
@@ -368,7 +373,7 @@
 		// Entries with seq below 10 are real stops: from is seq + 1, and to is seq + 2 or the
 		// transfer label. Copies show the label as from and the next entry's number as to. For
 		// example, stop seq 1 with a transfer becomes seq 1 ("2" to label) followed by seq 11
-		// (label to "3"), which needs a following entry.
+		// (label to "3"). A copy that is the last entry shows its split stop's seq + 2 as to.
 		if(travelScenicDataList.get(id).seq < 10) {
 			fromNumber.setText(String.valueOf(travelScenicDataList.get(id).seq + 1));
 			if (travelScenicDataList.get(id).transfer_plan != null) {
@@ -378,7 +383,11 @@
 			}
 		}else{
 			fromNumber.setText("轉");
-			toNumber.setText(String.valueOf(travelScenicDataList.get(id+1).seq + 1));
+			if (id + 1 < travelScenicDataList.size()) {
+				toNumber.setText(headerNumber(id + 1));
+			} else {
+				toNumber.setText(String.valueOf(travelScenicDataList.get(id).seq - 10 + 2));
+			}
 		}
 
 		// Must be assigned before notifyDataSetChanged so the adapter binds the new route.
@@ -389,23 +398,36 @@
 	}
 
 	/**
+	 * Header number for the entry at index: seq + 1 for a real stop and the transfer label for a
+	 * seq + 10 copy, matching the numbering in selectRoute.
+	 */
+	private String headerNumber(int index) {
+		TravelScenicDataItem item = travelScenicDataList.get(index);
+		if (item.seq < 10) {
+			return String.valueOf(item.seq + 1);
+		}
+		return "轉";
+	}
+
+	/**
 	 * Shows a stop pair with no route. Every line is drawn unhighlighted and selectRoute is
 	 * cleared, so the list shows no rows. An empty toStopString hides the arrow and destination
-	 * number; otherwise the number is the next entry's seq + 1.
+	 * number; otherwise the number is the next entry's header number. Both numbers follow
+	 * headerNumber, so transfer copies show the transfer label.
 	 */
 	private void selecButcleanList(int seq, String fromStopString ,String toStopString){
 		mMap.clear();
 		mapSetting(mMap);
 		drawPolylines(-1);
 		drawMarkers();
-		fromNumber.setText(String.valueOf(travelScenicDataList.get(seq).seq + 1));
+		fromNumber.setText(headerNumber(seq));
 		if(toStopString.equals("")){
 			down_arrow.setVisibility(View.GONE);
 			toNumber.setVisibility(View.GONE);
 		}else {
 			down_arrow.setVisibility(View.VISIBLE);
 			toNumber.setVisibility(View.VISIBLE);
-			toNumber.setText(String.valueOf(travelScenicDataList.get(seq + 1).seq + 1));
+			toNumber.setText(headerNumber(seq + 1));
 		}
 
 		fromStop.setText(fromStopString);
